HighlightedText can style the wrong characters. It searches a normalized, lowercased copy of the text, then applies the match positions directly to the text on screen. When the copy has a different length, for example because a letter lowercases to two characters, the highlight slides sideways or is dropped with only a debug message.

A highlight should always cover the characters of the displayed text that its label matched, including accents on them and matches at the very end. The debug message is then no longer needed. A label with nothing to search for should highlight nothing. Which occurrence is matched must not change.

The loop over `query` passes both the text and the label through `normalizeForSearch`, lowercases both with `Locale.ROOT`, and calls `indexOf` on the results. The `start` it gets is an index into the normalized string, and `end` is that index plus the length of the normalized label. Both numbers are then given to `addStyle`, which works on the original text appended to the builder. That is only right if every character before and inside the match keeps its length through normalization.

Nothing guarantees that. Lowercasing alone can break it: with `Locale.ROOT`, the single character "İ" becomes two characters, an "i" and a combining dot. `normalizeForSearch` can probably change lengths too, since folding accents for a search usually means removing combining marks. I cannot tell from this code exactly which characters it changes, so the solution should not depend on its rules.

The existing check `end <= length` covers only one symptom. It prevents a range that runs past the original text, but it does so by giving up on the match and logging it. A range that is shifted and still fits passes the check and styles the wrong letters without any message. The check therefore hides a lost highlight in one case and lets a misplaced one through in the other.

Take the text "İzmir Now!" with the label "now", and assume `normalizeForSearch` leaves "İ" alone. The normalized text has 11 characters and the match is at 7 to 10. The original has 10 characters, so the present check accepts the range and "ow!" is styled. With "İzmir Now", the original has 9 characters, the end is still 10, and the highlight is skipped. Under the new lines the range becomes 6 to 9 in both texts, which is exactly "Now".

The opposite direction fails as well. Suppose normalization strips combining marks and the text is "Cafe" followed by U+0301, a space and "Now". The normalized text is "cafe now" and the match is at 5 to 8. In the original, those indices cover the space and "No". Mapped back, the range is 6 to 9, which is "Now" again. For the plain case "Pay Now" with "now", the result is 4 to 7 both before and after, so ordinary text keeps its highlight.

I want to keep the search itself as it is, because which occurrence is found is not the problem. One alternative is to normalize the text character by character and record where each output character came from. That gives a direct table, but a normalizer may treat a base letter and its following mark differently when it sees them apart, so the joined pieces might not equal the string that is searched today. Another alternative is a case-insensitive `indexOf` on the original text, but that would lose whatever `normalizeForSearch` contributes to the matching.

Instead I translate the offsets by measuring prefixes. For a position in the original text, the length of the search form of everything before it says where that position falls in the searched string. This length practically always grows or stays level as the prefix gets longer, so a binary search finds the position. It uses only the normalization already in place, and for a text of about 100 characters it needs about seven prefix normalizations per offset, and only once a label has been found. I do not skip the translation when both strings have equal length, because one character that grows and another that shrinks can cancel out in the total and still shift the match.

The two ends need different rounding. For the start I take the last original position whose prefix is no longer than the match start, which steps over marks that belong to the letter before the match. For the end I take the first position whose prefix reaches the match end. If a match ends halfway through an expanded character, as with the label "i" against "İ", this includes the whole character rather than producing an empty range.

The end also needs a small extension. If marks are stripped, the first position that reaches the match end lies directly after the base letter and before its accent, so a label "cafe" would leave the accent unstyled. I therefore move the end over any non-spacing marks that follow, and over a low surrogate, so that a pair is never cut in two. I limit the extension to those characters on purpose. Continuing for as long as the prefix length stays level could also take in trailing spaces if the normalizer trims its input.

An empty search label deserves attention. At present `indexOf` returns 0 for it, `end` is 0 as well, and the zero-length range passes the check and reaches the styling code. After translation, the start could even move past characters that normalize to nothing and end up behind the end, and a reversed range is not something to hand to `addStyle`. Testing `start < end` handles both situations, and an empty label then highlights nothing.

Since a translated end never exceeds the length of the text, the branch that logs a highlight as outside the text has no purpose. I drop it together with the `remember` import that it needs, and the local `length` goes too. The file comment and the comment on the offsets should say that matches are translated back to the original text. The new helpers stay private and are plain functions, which assumes that `normalizeForSearch` is a plain function as well; its use on simple strings suggests so, and the compiler will confirm it.

A test should compose `HighlightedText` with a supported style and check the span ranges in the resulting layout. The useful cases are "Pay Now" with "now" giving 4 to 7, "İzmir Now" and "İzmir Now!" both covering exactly "Now", a decomposed accent before the match, and one on its last letter. An empty label should add no span. A text that contains the label twice should still have only its first occurrence styled.

@@ -2,7 +2,8 @@
  * Composable helpers for a centred illustration screen with a title and button, a placeholder
  * skeleton, a lazy list, a view-model-driven scaffold screen and styled text. HighlightedText
  * finds each highlight's label in the text with a case-insensitive search and styles the first
- * match. Labels are matched after both strings go through normalizeForSearch and are lowercased.
+ * match. Labels are matched after both strings go through normalizeForSearch and are lowercased,
+ * and the offsets of a match are translated back to the original text before it is styled.
  * textStyleFor and buildTextStyle build the span styles for those matches. If any highlight is a
  * link, the result is drawn with ClickableText, and taps go to onHighlightClick; otherwise it is
  * drawn with plain Text, as StyledText does.
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -185,19 +185,21 @@
     val hasLinks = query.any { it is LinkHighlight }
     val annotated = buildAnnotatedString {
         append(text)
-        val length = text.length
         for (item in query) {
             // Both sides are normalized and lowercased with Locale.ROOT, so the match ignores
             // case. indexOf styles only the first occurrence; for example, text "Pay Now" and
             // label "now" give start 4 and end 7.
-            val normalizedText = normalizeForSearch(text).lowercase(Locale.ROOT)
+            val normalizedText = toSearchForm(text)
             val label = item.label
-            val normalizedLabel = normalizeForSearch(label.toString()).lowercase(Locale.ROOT)
-            val start = normalizedText.indexOf(normalizedLabel)
-            if (start != -1) {
-                val end = normalizedLabel.length + start
-                // Offsets come from the normalized text; matches reaching past the original text are skipped.
-                if (end <= length) {
+            val normalizedLabel = toSearchForm(label.toString())
+            val matchStart = normalizedText.indexOf(normalizedLabel)
+            if (matchStart != -1) {
+                // The match is found in the normalized text, whose length can differ from the
+                // original, so both offsets are translated before they are used on the original.
+                val start = originalStart(text, matchStart)
+                val end = originalEnd(text, matchStart + normalizedLabel.length)
+                // A label that is empty after normalization covers no characters and is skipped.
+                if (start < end) {
                     // Bold works only for BODY_1, BODY_2 and CAPTION_2, while textStyleFor also
                     // accepts CAPTION. For any other style the problem is reported and the match
                     // is left unstyled.
@@ -224,11 +226,6 @@
                     if (itemStyle != null) {
                         addStyle(itemStyle, start, end)
                     }
-                } else {
-                    // Reached when the match found in the normalized text ends past the original
-                    // text's length.
-                    val logger = remember { DebugLog }
-                    logger.log { "Highlight \"$label\" is outside of \"$text\"" }
                 }
             }
         }
@@ -344,3 +341,43 @@
         fontFamily = textStyle.fontFamily,
     )
 }
+
+private fun toSearchForm(text: String): String = normalizeForSearch(text).lowercase(Locale.ROOT)
+
+private fun searchFormLength(text: String, end: Int): Int = toSearchForm(text.substring(0, end)).length
+
+private fun originalStart(text: String, searchStart: Int): Int {
+    // Finds the last position whose prefix is no longer than searchStart in its search form. This
+    // steps over characters before the match that normalize to nothing.
+    var low = 0
+    var high = text.length
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (searchFormLength(text, middle) <= searchStart) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+    return low
+}
+
+private fun originalEnd(text: String, searchEnd: Int): Int {
+    // Finds the first position whose prefix reaches searchEnd in its search form. A character that
+    // expands to several is included whole, even if the match ends inside its expansion.
+    var low = 0
+    var high = text.length
+    while (low < high) {
+        val middle = (low + high) / 2
+        if (searchFormLength(text, middle) < searchEnd) {
+            low = middle + 1
+        } else {
+            high = middle
+        }
+    }
+    // Accents on the last matched letter belong to the match, and a surrogate pair is never split.
+    while (low < text.length && (text[low].isLowSurrogate() || text[low].category == CharCategory.NON_SPACING_MARK)) {
+        low++
+    }
+    return low
+}
